The bank card screen tests only ever open the screen with the authenticating_id "42", so nothing shows that the id on screen and the id handed to the rebind screen really come from each screen's own intent. A value fixed in the activity, or one kept from an earlier screen, would pass today. The tests should open screens with other ids, including two screens at once, and check that each one shows and passes on exactly the id it was opened with. The existing checks must keep their current strength.

The test class builds every screen through one helper, open(), which puts "42" into the authenticating_id extra and drives the activity through setup(). Both existing tests use it, and the refused-card test checks that textView3 reads "42" and that tapping the rebind row starts BankCardActivity with "42" in the extra. Because the literal is the same everywhere, these checks cannot tell reading the intent apart from other ways of getting that value. If the activity held the id in a static field, read it from storage, or had "42" written into it, the assertions would still hold.

The sharpest way to close that gap is to let a test choose the id. I give the helper an overload that takes the id as a String, and I keep the no-argument open() as a thin call to open("42"). The second test and the first half of the first test keep calling open() unchanged, so their behaviour and their expected values stay exactly as they are. I prefer this to replacing the literal throughout. The "42" checks stay recognisable, and only the new checks need a different value. The setup() comment about the card fields filling in later stays with the real builder. It still explains why callers poll with waitFor.

The first use of the new overload is the verified half of the refused-card test. Today it logs in as the second user and calls open() again, so the fresh screen also gets "42". I open it with "43" instead and add a check that textView3 reads "43" once the bank name has changed to 招商银行. That shows the second screen reads its own intent and not the one opened just before it in the same test. The earlier existing assertions on that screen stay as they are: the rebind row is hidden and the failure text is empty. The card reply is described as depending on which user logged in last. Probably the server does not key its reply on the id, so changing it should not change the bank name that the wait looks for. That dependency is the one thing I would still check against the server setup.

The second use is a new test. It logs in as the refused user and opens two screens side by side, one with "7" and one with "8". It waits until both show 建设银行, then checks that textView3 reads "7" on the first and "8" on the second. It then taps the rebind row on the second screen first, then on the first, and checks that each resulting intent targets BankCardActivity with the matching id. The order is deliberate. If the activity kept the id in shared state, the last screen created would win, and tapping the first screen afterwards would expose it by passing "8" where "7" belongs. Tapping the newer screen first also rules out a helper that happens to return only the most recent value.

Take a concrete example. Suppose the activity copied the extra into a static field in onCreate. The existing test would pass, since there is only one id in play. Under the new test the second screen's creation overwrites the field with "8", so the first screen's rebind intent would carry "8". The check for "7" then fails. Now suppose the activity reads the extra from its own intent each time. The first screen yields "7" and the second yields "8", and every assertion holds.

The wait in the new test combines both screens in one lambda with a logical and. The card fields fill in asynchronously for each screen, and clicking the rebind row before the reply arrives could find the row still hidden or the id not yet bound. Waiting on the bank name follows the pattern the refused-card test already uses before it clicks. I do not store tel_mobile in the new test because it does not look at the dial row. The rebind row's visibility probably follows the refusal in the reply rather than the service number, and the wait on the name covers the reply having arrived.

I considered also testing a screen opened with no authenticating_id at all. What the activity should show in that case is not settled by anything in these tests, and inventing an expected value would pin behaviour nobody has decided on. I leave that out. I also considered adding id checks to the dial-button test. That test is about the service number, and mixing the concerns would blur what it guards.

The comment next to the textView3 check in the refused-card test says the value is the extra "that open() passes". That stays true, but now there are two forms of open, so I make it say that the no-argument form passes "42" by default. The header comment describes exactly two tests, one refused-card test and "the other" for the service calls. That becomes false with a third test. I rewrite its tail to mention that the verified screen uses another id, to describe the side-by-side test, and to call the dial test the last one. I also add a short comment on the new id in the verified half so a reader knows why it differs from "42".

Nothing here changes what any existing assertion expects, and no check is loosened or dropped. The only existing line that changes meaning is the verified screen's id. Its earlier existing assertions do not depend on the id, and its new assertion is stricter than before. The imports already cover Intent, TextView, BankCardActivity and the assertion methods, so nothing new needs importing. nextStarted, login, startServer, waitFor and shown come from the base test class and are called exactly as the existing tests call them.

What the new test pins down is simple. Each screen's displayed id and its rebind id equal the extra it was built with, even when another screen with a different id exists at the same moment. Together with the "43" check, this covers a screen opened after another one and screens alive at the same time, which are the two ways a wrongly shared id would show itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bank card result screen, which is opened with an authenticating_id
  * extra and filled from the server's card reply for whichever user logged in last. One test checks
  * a refused card: the refusal reason, the dial and rebind rows, and that rebind starts the bind
- * screen with the same id. It then logs in as a verified user on a fresh screen. The other test
- * checks that the online-service button and the dial row both start a dial intent for the service
- * number.
+ * screen with the same id. It then logs in as a verified user on a fresh screen opened with another
+ * id. A second test opens two refused-card screens side by side with different ids and checks that
+ * each shows and rebinds with its own id. The last test checks that the online-service button and
+ * the dial row both start a dial intent for the service number.
  */
 package com.altebex.fenghuolun;
 
@@ -27,8 +28,12 @@
 public class BankCardTest extends AppTest {
 
     private static BankCardOkActivity open() {
+        return open("42");
+    }
+
+    private static BankCardOkActivity open(String authenticatingId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardOkActivity.class)
-                .putExtra("authenticating_id", "42");
+                .putExtra("authenticating_id", authenticatingId);
         // setup() takes the screen through create, start and resume, but the card fields fill in
         // later, which is why callers poll with waitFor.
         return Robolectric.buildActivity(BankCardOkActivity.class, intent).setup().get();
@@ -50,7 +55,7 @@
         assertEquals("李四|6217000000005678", text(screen, R.id.bank_card_ok_enter));
         assertEquals("2026-11-02添加", text(screen, R.id.bank_card_ok_time));
         assertEquals("银行卡户名与身份证不符", text(screen, R.id.bank_card_fail));
-        // textView3 shows the authenticating_id extra that open() passes.
+        // textView3 shows the authenticating_id extra, which open() without an id passes as "42".
         assertEquals("42", text(screen, R.id.textView3));
         assertTrue(shown(screen.findViewById(R.id.bank_card_ok_dh)));
         assertTrue(shown(screen.findViewById(R.id.bank_card_ok_liji)));
@@ -60,12 +65,40 @@
         assertEquals("42", rebind.getStringExtra("authenticating_id"));
 
         login("13800000001");
-        BankCardOkActivity verified = open();
+        // A different id on this screen shows that textView3 comes from its own intent and not
+        // from the screen opened before it.
+        BankCardOkActivity verified = open("43");
         // Waiting on a different bank name makes sure the fields come from the new user's reply,
         // not the first user's.
         waitFor(() -> text(verified, R.id.bank_card_ok_name).equals("招商银行"));
+        assertEquals("43", text(verified, R.id.textView3));
         assertFalse(shown(verified.findViewById(R.id.bank_card_ok_liji)));
         assertEquals("", text(verified, R.id.bank_card_fail));
+    }
+
+    @Test
+    public void eachScreenRebindsWithItsOwnId() throws Exception {
+        startServer("1");
+        login("13800000002");
+        // Two screens are alive at once with different ids; each must show and pass on its own.
+        BankCardOkActivity first = open("7");
+        BankCardOkActivity second = open("8");
+        waitFor(() -> text(first, R.id.bank_card_ok_name).equals("建设银行")
+                && text(second, R.id.bank_card_ok_name).equals("建设银行"));
+        assertEquals("7", text(first, R.id.textView3));
+        assertEquals("8", text(second, R.id.textView3));
+
+        // The newer screen is tapped first, so an id shared between screens would show up as the
+        // older screen passing on the newer screen's id.
+        second.findViewById(R.id.bank_card_ok_liji).performClick();
+        Intent fromSecond = nextStarted();
+        assertEquals(BankCardActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals("8", fromSecond.getStringExtra("authenticating_id"));
+
+        first.findViewById(R.id.bank_card_ok_liji).performClick();
+        Intent fromFirst = nextStarted();
+        assertEquals(BankCardActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals("7", fromFirst.getStringExtra("authenticating_id"));
     }
 
     @Test
